Shop search is run for the appointment type that is selected at that moment. The user can still switch to another type afterwards. The shop found for the old type then stays in the location field and in the appointment, and it is published with a type it was never searched for. When the type changes, the chosen shop should be dropped and the user told to pick a location again.

Today chooseShop refuses to open the shop search until countTags returns at least 1. It sends that summed tag as typeStr, so the search is tied to the current type. The result on request 7000 is stored in selectedShop, and showShop copies it into locationText and into the appointment's shop, lng, lat and city fields. Nothing undoes this when the type changes. In toggleSelection, checking a second type appends it, removes the older entry at index 0 and unchecks it, and the shop stays. goToNext checks only that locationText is non-empty, so a shop searched under tag 2 passes validation and is sent to the next page after the user switches to tag 4.

I want the clearing to happen where the type actually changes. That is the check branch of toggleSelection, at the moment the older button b is trimmed out. I compare b's tag with the newly checked button's tag, ignoring case, the same way the uncheck branch already compares tags. When a shop is held and the tags differ, a small helper runs. It nulls selectedShop, nulls the shop, lng, lat and cityName fields that showShop filled, empties locationText so the hint shows again, and shows a short toast asking for a new location. I do not clear the shop in goToNext, because by then the user has already moved on. I also do not block the type change, because that would make choosing a shop first a trap.

Province and city ids stay as they are. Their setters are fed Long values from the city table, and I would rather not guess whether they accept null. They only matter together with a shop, and goToNext cannot get past the location check until a new shop runs showShop again. If the city row is found there, showShop overwrites them. The uncheck branch is left alone. Unchecking b after the trim re-enters toggleSelection for b and finds nothing to remove, so that path does not clear a second time. The selectedShop and toggleSelection comments need updating to say the shop is dropped on a type change.

Here are two cases. Suppose the user selects the tag-2 button, picks a shop and gets "A B S" in locationText, then checks the tag-4 button. Today selectedTypes ends as [4] and locationText still reads "A B S", so goToNext proceeds with type 4 and that shop. With the change, the list is still [4], but locationText becomes empty, appointment.getShop() is null, and a toast appears. The next goToNext stops at "请选择约会地点". If no shop was chosen yet, the same switch changes nothing beyond what happens today.

A test should select one type, deliver a 7000 result with a Business, switch to a type with a different tag, and assert that locationText is empty and the appointment's shop, lng and lat are null. It should also confirm that picking a type with no shop held leaves the appointment untouched.

@@ -89,7 +89,8 @@
 	private List<RadioButton> selectedTypes;
 	/**
 	 * Last shop returned on request 7000, kept alongside the text and appointment fields that
-	 * showShop writes from it.
+	 * showShop writes from it. Set back to null by clearShop when the type changes, since the
+	 * shop was searched for the previous type.
 	 */
 	private Business selectedShop;
 	@ViewById
@@ -286,8 +287,9 @@
 	/**
 	 * On check, the button is appended; if that makes two entries, the older one at index 0 is
 	 * removed and unchecked. Example: [tag 2], then tag 4 is checked → [2, 4] → 2 is removed and
-	 * unchecked → [4]. On uncheck, entries whose tag text matches this button's tag, ignoring
-	 * case, are removed.
+	 * unchecked → [4]. If a shop was already chosen and the removed tag differs from the new one,
+	 * the shop is cleared through clearShop. On uncheck, entries whose tag text matches this
+	 * button's tag, ignoring case, are removed.
 	 */
 	private void toggleSelection(RadioButton button) {
 		int i = 0;
@@ -298,6 +300,10 @@
 				RadioButton b = selectedTypes.get(i);
 				selectedTypes.remove(i);
 				b.setChecked(false);
+				if (selectedShop != null && !button.getTag().toString()
+						.equalsIgnoreCase(b.getTag().toString())) {
+					clearShop();
+				}
 			}
 		} else {
 			Log.d("tag", "isChecked...else");
@@ -308,6 +314,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the shop chosen for the previous type: the location text and the shop, coordinate and
+	 * city name fields written by showShop are emptied. Province and city ids are left until
+	 * showShop runs for the next shop.
+	 */
+	private void clearShop() {
+		selectedShop = null;
+		appointment.setShop(null);
+		appointment.setLng(null);
+		appointment.setLat(null);
+		appointment.setCityName(null);
+		locationText.setText("");
+		ToastUtil.makeToast(this, "约会方式已更改，请重新选择约会地点", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setHintSpan(EditText editText, TextView textView,
